The payout account screen shows the bound WeChat and Alipay nickname and account, but the account text can only be read. Someone who needs the account elsewhere, for example to check it against a withdrawal record or to send it to support, has to retype it by hand, and mistakes are easy with long phone numbers or email-style accounts. Long-pressing a bound account's nickname or account should copy that account to the clipboard and confirm with a short toast. If no usable account is stored, the user should be told there is nothing to copy.

Today the screen fills two sections from the settings response. For each provider, a nickname that is null, empty or the literal "null" puts the section into its unbound layout: the hint view `tvWx` or `tvZfb` is shown, the nickname and account views are hidden, and the action label reads "绑定". Otherwise the nickname goes into `tvNameWx` or `tvNameZfb`, the account goes into `tvPhoneWx` or `tvPhoneZfb`, and the label reads "修改". The only interaction on these rows is the label click, which opens the bind or edit screen. The nickname and account views have no listener at all, so the account shown on screen cannot be picked up from here.

The missing piece is simple: a way to take the bound account off the screen. I want a long press on either the nickname or the account view of a bound section to put that provider's account on the clipboard. I am choosing long press because a single tap on these rows has no meaning today and users may tap them by accident. A long press is the usual Android gesture for "copy this". It also does not compete with the label click, which stays the only way into the bind and edit flows.

What gets copied matters. The stored fields `wxpay_account` and `alipay_account` already hold what the bound branch wrote into the account view, because both come from the same getter in the same branch. I could read the text back from `tvPhoneWx`, but that is the same trick the click handlers already use with the label, and I would rather not lean on view text as state again. The stored field is the value the edit screen is pre-filled with, so copying it keeps the two features consistent.

There is one catch with the stored fields. Right now they are set only in the bound branches and are never cleared. If an account was bound on one resume and then shows as unbound on the next, the old values stay in the fields. For the edit flow this does no harm, because they are only sent when the label reads "修改", and that label is only set in the same branch that refreshes them. A copy action that reads the fields has no such label check. So I will reset `wxpay_account`, `wxpay_nickname` and `wxpay_qrcode` to null in the WeChat unbound branch, and reset the three Alipay fields the same way in the Alipay unbound branch. The nickname and account views are also set to GONE in those branches, so a long press should not be reachable there anyway. Clearing the fields means the copy can never hand out a stale account even if that changes later. The comment on the fields says they are "only set in the bound branches", and that stops being true, so I will reword it to say they are set when bound, cleared when unbound, and still only sent when the label reads "修改".

The copy logic lives in one private helper that takes a clipboard label and the account string. It applies the same emptiness rule the screen already uses for nicknames: null, "" or "null" means there is nothing to copy. This matters because the bound branch keys off the nickname alone. A response with a real nickname and a null or "null" account still lands in the bound layout, with `tvPhoneWx` showing empty text or the word "null". In that case the helper shows "暂无可复制的账号" and does not put "null" on the clipboard. If there is a value, it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the given label and shows "已复制" plus the label, so the user sees "已复制微信账号" or "已复制支付宝账号".

`getSystemService` can return null in principle, so the helper checks that. If it is null, it shows "复制失败" rather than crashing on a long press. The feature really needs this check, since the helper calls a method on the manager straight away. It is not a blanket guard added for its own sake.

The wiring goes at the end of `setOnClick`, after the two label handlers. One `View.OnLongClickListener` per provider is shared by the nickname and account views of that section, so both rows behave the same. Each listener returns true to consume the long press, so no plain click fires afterwards. I am calling `setOnLongClickListener` directly instead of going through `ClickHelper`, because that helper is only used here with its click action type and probably has no long-click variant. The framework call also marks the views long-clickable by itself, so nothing in the layout has to change.

The change needs three platform imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.Intent` import. I am not adding any new library. `ToastUtils.showShort` is already used in `onFail` with a plain string, and the helper uses it the same way.

A worked example: the response carries `wxpay_nickname` "tester" and `wxpay_account` "13800000000", and has null Alipay fields. Under the present lines the WeChat section shows "tester" and "13800000000" with the label "修改", and long-pressing either text does nothing. Under the new lines the same layout appears. A long press on either view puts "13800000000" on the clipboard with the label "微信账号" and shows "已复制微信账号". The Alipay section is in its unbound layout, its stored fields are reset to null, and its nickname and account views are hidden.

A second example: `alipay_nickname` "shop" with `alipay_account` "null". Today the Alipay section goes bound, with the account view showing the text "null". With the change a long press shows "暂无可复制的账号" and the clipboard is left untouched. The label and the edit flow act exactly as before, because neither the label text nor the extras in the click handlers change.

Callers are not affected. The distribution center still starts this activity with a bare intent, and the view binding class still binds the same fields, since no field is renamed or removed. The settings request, the resume refresh and the intents sent to the two binding screens are unchanged, so nothing the server or the child screens depend on moves. The top-of-file comment describes the screen's behaviour, so I will add one sentence there about the long-press copy so it stays complete.

For testing I would pin down the following. A long press on a bound WeChat nickname and on a bound WeChat account both copy the account, not the nickname, and give the WeChat toast. The Alipay pair does the same with its own label. An account of null, "" or "null" under a real nickname gives the nothing-to-copy toast and leaves the clipboard alone. After a refresh that turns a bound account into an unbound one, the stored fields are null. The "修改" and "绑定" flows send the same extras as today.

I considered putting a copy button in the layout instead. That would touch resources outside this class and change the look of the screen for a convenience action. A long press on the views that already show the account needs no new UI and is easy to find on Android.

@@ -4,10 +4,14 @@
  * runs again on every resume, so changes made on those screens show on return. For each account, a
  * nickname that is null, empty or the literal text "null" counts as unbound. The action label is
  * then set to "绑定" (bind); otherwise the nickname and account are shown and it is set to "修改"
- * (modify). The click handlers read that label back to choose the mode they open.
+ * (modify). The click handlers read that label back to choose the mode they open. Long-pressing a
+ * bound account's nickname or account copies that account to the clipboard.
  */
 package com.lc.app.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +51,9 @@
 
     private int binging_type = 1;
     /**
-     * Hold the last bound account details so an edit screen can be pre-filled; they are only set
-     * in the bound branches and only sent when the label reads "修改".
+     * Hold the current bound account details so an edit screen can be pre-filled and the account
+     * can be copied; they are set in the bound branches, cleared in the unbound ones, and only
+     * sent when the label reads "修改".
      */
     private String wxpay_account, wxpay_nickname, wxpay_qrcode, alipay_account, alipay_nickname, alipay_qrcode;
     private SettingInfoPost settingInfoPost = new SettingInfoPost(new AsyCallBack<BaseBean<UserInfoBean>>() {
@@ -62,6 +67,10 @@
                     tvWx.setVisibility(View.VISIBLE);
                     tvNameWx.setVisibility(View.GONE);
                     tvPhoneWx.setVisibility(View.GONE);
+                    // Drop details from an earlier bound response so nothing stale can be copied.
+                    wxpay_nickname = null;
+                    wxpay_account = null;
+                    wxpay_qrcode = null;
                     // The label also works as state: the click handler compares this text to
                     // decide between the bind and edit flows.
                     changeWx.setText("绑定");
@@ -82,6 +91,9 @@
                     tvZfb.setVisibility(View.VISIBLE);
                     tvNameZfb.setVisibility(View.GONE);
                     tvPhoneZfb.setVisibility(View.GONE);
+                    alipay_nickname = null;
+                    alipay_account = null;
+                    alipay_qrcode = null;
                     changeZfb.setText("绑定");
                 } else {
                     tvZfb.setVisibility(View.GONE);
@@ -166,6 +178,44 @@
             }
         }, changeZfb);
 
+        // Long-pressing either line of a bound section copies that provider's account.
+        View.OnLongClickListener copyWx = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccount("微信账号", wxpay_account);
+                return true;
+            }
+        };
+        tvNameWx.setOnLongClickListener(copyWx);
+        tvPhoneWx.setOnLongClickListener(copyWx);
+
+        View.OnLongClickListener copyZfb = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccount("支付宝账号", alipay_account);
+                return true;
+            }
+        };
+        tvNameZfb.setOnLongClickListener(copyZfb);
+        tvPhoneZfb.setOnLongClickListener(copyZfb);
+    }
+
+    /**
+     * Copies a bound payout account to the clipboard. An account that is null, empty or the
+     * literal text "null" is treated as missing, matching the nickname test used for binding.
+     */
+    private void copyAccount(String label, String account) {
+        if (account == null || account.equals("") || account.equals("null")) {
+            ToastUtils.showShort("暂无可复制的账号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+        ToastUtils.showShort("已复制" + label);
     }
 
     @Override
